The loading dialog shows whatever text the layout gives its text view, and nothing in the binding changes it. Callers need a simple way to show a custom message under the spinner, either as a string or a string resource. When there is no message, the text view should be hidden so no blank line is left.

Today the binding only inflates or binds the CardView layout and exposes loadingView, spinKit and txtDia as fields. The dialog that uses it calls inflate and passes the root to setContentView, so the text under the spinner is whatever the layout defines. A caller wanting a different message has to reach into txtDia and call setText. Hiding the view when there is nothing to say means repeating a visibility toggle in each caller, and that is easy to forget.

The binding already owns txtDia and knows its root's Resources, so it is the natural place for one small helper. I could add an inflate overload that takes a message. But that would couple creation to content, and the message could not be changed later. For example, a caller could not switch from a generic text to a specific one once the ad starts loading. A setMessage method on the instance works before and after setContentView and leaves both inflate signatures untouched. The existing call that only inflates and takes root keeps compiling and behaving exactly as now.

The CharSequence variant sets the text and picks the visibility with TextUtils.isEmpty. Null and "" both count as empty and give View.GONE, and anything else gives View.VISIBLE. GONE rather than INVISIBLE is deliberate, so the CardView does not keep the empty line's height. The int variant resolves the id through rootView.getResources().getText, which keeps styled spans, and then delegates. An unknown id surfaces as the usual Resources.NotFoundException, with no special handling. I mark the parameter @StringRes so lint catches a layout or view id passed by mistake. That needs the androidx.annotation import next to NonNull and Nullable. TextUtils needs its own import from android.text.

A test should pin down two cases. setMessage("Loading ad") leaves txtDia with that text and VISIBLE. setMessage(null) and setMessage("") both leave it GONE. A later non-empty call makes it VISIBLE again. The resource variant should show the same text as getText for that id.

@@ -6,6 +6,7 @@
  */
 package com.jalririo.translate.languagetranslateapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +48,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the spinner, or hides txtDia when the message is null or empty
+   * so the dialog does not keep a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    txtDia.setText(message);
+    txtDia.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
